Every screen opener in the settings helper rebuilds its intent by hand, with bare literals such as 9100, 9104, 103, "key_fragment" and 2 scattered through eight near-identical blocks. The notice and help pages also duplicate the same release-or-QA URL decision, and their statements run in a different order. Adding or changing a screen means copying one more block and retyping the magic values, and it is easy for the two web pages or the fragment keys to drift apart unnoticed. I want the screen-launching code rewritten so that each value and each rule is stated once. Every screen must open exactly as it does today.

Right now SettingImpl opens settings screens in two ways. Five public openers (account, sound, notification, display, about) each build an Intent for StartFragmentActivity, put one integer under "key_fragment" and start it from the static activity. The fallback branch of openBugsAppOrFallback does the same thing with 103. Then openNotice and openHelp each build an Intent for WebViewActivity, put a "title", a "key_theme" of 2 and a "url". The url is picked by checking whether preference.getDebugApi() equals 1.

So the "start a fragment screen" pattern appears six times and the "open a web page" pattern twice. The comment above the openers already says that the five differ only in the key_fragment value. Only the number is meaningful, and the surrounding three lines are noise. The numbers themselves (9100, 9101, 9102, 9104, 2000, 103) have no names, so nothing in the file says what 9104 is except the method it happens to sit in. The same goes for the theme value 2 and for the debug API value 1, which the comments describe as meaning the release API.

The two web methods also differ in shape. openNotice puts the title, then the theme, then the url. openHelp puts the title, then the url, then the theme. Extra order on an Intent does not matter, so this is not a bug today. It does show that the two copies are maintained separately, and a later change to one, such as a new extra or a different theme, could easily miss the other.

The rewrite I have in mind gives these values names and the two patterns one home each. I will add private static final constants for the four extra keys ("key_fragment", "title", "url", "key_theme"). I will also add them for the six fragment keys, for the web page theme and for the debug API value that selects the live pages. A private startFragment(int) builds the StartFragmentActivity intent, puts the key under EXTRA_FRAGMENT and starts it from activity. A private openWebPage(String title, String releaseUrl, String qaUrl) builds the WebViewActivity intent with the title, the shared theme and a url chosen by a small selectWebUrl helper. The public methods then only say which screen they mean.

I considered a table, such as a map from a screen enum to its key, but the public surface is fixed by ISetting. Callers go through that interface, for example SettingFragment and SchemeManager, which both obtain it with SettingImpl.getInstance(...). So the five named methods have to stay anyway, and a one-line body per method that names its constant is as readable as a table. It also needs no new types. I also considered folding openNotice and openHelp into one method with a flag. But openNotice has the extra step of recording the notice id, and the help title is a literal while the notice title comes from resources. A helper that takes the already-resolved title keeps those differences where they belong.

The QA addresses stay where they are, as string arguments at the two call sites. I only pass them through, and I do not collect them into new constants, so the only places they appear are the same two methods as before. BaseApi.noticeWebUrl and BaseApi.helpWebUrl are likewise passed as the release arguments. Both are now read on every call, even when the QA page wins. That is a plain static field read and changes nothing visible.

Ordering inside openNotice needs care, because its comment promises that the id is saved before any intent is built. The new body still calls preference.setLastNoticeId(id) first. It then evaluates activity.getResources().getString(R.string.string_notice) as the first argument to openWebPage, and only inside openWebPage are the Intent and getDebugApi() touched. So the title lookup and the debug check happen in the same relative order as today, and the comment stays true. In openHelp there is nothing before the intent, so the change is trivial.

One example. With the debug API value at 0, openHelp today produces an Intent for WebViewActivity with title "도움말", url "http://qa-server.example/webview/help" and key_theme 2. Under the new code, selectWebUrl compares 0 with DEBUG_API_RELEASE, which is 1, finds them unequal and returns the qaUrl argument. openWebPage then puts title "도움말", key_theme WEB_PAGE_THEME (2) and that same url, so the extras are identical. With the value at 1, both versions put BaseApi.helpWebUrl.

A second example. openDisplaySettings today puts key_fragment 9104. Under the new code it calls startFragment(FRAGMENT_DISPLAY_SETTINGS), and that constant is 9104, put under EXTRA_FRAGMENT, which is "key_fragment". The extra value is still a plain int, as the literal was, so the receiving activity reads it with the same type. The fallback branch of openBugsAppOrFallback used a final local Intent with 103. It becomes startFragment(FRAGMENT_BUGS_FALLBACK), and the other branch that opens the installed package is untouched.

Nothing about the static activity handling changes. getInstance still builds the instance once and swaps activity on later calls. Both helpers read the static field at call time, exactly as the inline code did, so every screen still starts from the most recently passed activity. The preference field, built once in the constructor, is still the one consulted for the debug value and the notice id. rateApp and openStoreListing are outside this rewrite and keep their own market intent.

The comment above the openers needs a small update. It should still say that they differ only in the key_fragment value and now add that each hands that value to startFragment. The comment inside openHelp that explained the debug choice moves onto openWebPage, which with selectWebUrl now owns that rule. The new constants get short comments so that their meaning is written down once.

For edge cases, the only input the helpers take from outside is the debug API value, and any value other than 1 still selects the QA page. That covers 0, negative values and anything the preference might hold from an older build. The fragment keys are compile-time constants, so there is no way for a caller to pass an unexpected key through the public methods. Exceptions from startActivity, such as a missing activity, propagate as before, since the helpers add no try or catch.

A test should pin the extras, since that is what the rewrite must preserve. It would probably use a Robolectric activity and its record of started intents. For each of the five openers, the started component should be StartFragmentActivity with key_fragment 9100, 9101, 9102, 9104 and 2000 respectively. For openNotice it should check that the last notice id is stored and that the intent carries the resource title, key_theme 2 and the release or QA url for debug values 1 and 0. openHelp needs the same checks with the literal title. The fallback of openBugsApp should give key_fragment 103 when the package is absent.

@@ -31,6 +31,26 @@
     private KakaoPreference preference;
     private static ISetting instance;
 
+    /** Extra keys read by StartFragmentActivity and WebViewActivity. */
+    private static final String EXTRA_FRAGMENT = "key_fragment";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_THEME = "key_theme";
+
+    /** key_fragment values understood by StartFragmentActivity. */
+    private static final int FRAGMENT_ACCOUNT_SETTINGS = 9100;
+    private static final int FRAGMENT_SOUND_SETTINGS = 9101;
+    private static final int FRAGMENT_NOTIFICATION_SETTINGS = 9102;
+    private static final int FRAGMENT_DISPLAY_SETTINGS = 9104;
+    private static final int FRAGMENT_ABOUT = 2000;
+    private static final int FRAGMENT_BUGS_FALLBACK = 103;
+
+    /** key_theme value shared by the notice and help pages. */
+    private static final int WEB_PAGE_THEME = 2;
+
+    /** Debug API value that selects the live pages; any other value selects the QA pages. */
+    private static final int DEBUG_API_RELEASE = 1;
+
     /**
      * Only the first call builds the instance. Each call makes its activity the one that
      * every screen below starts from.
@@ -53,41 +73,31 @@
 
     /**
      * The five screen openers differ only in the key_fragment value that StartFragmentActivity
-     * receives.
+     * receives, so each one hands its value to startFragment.
      */
     @Override
     public void openAccountSettings() {
-        Intent intent = new Intent(activity, StartFragmentActivity.class);
-        intent.putExtra("key_fragment", 9100);
-        activity.startActivity(intent);
+        startFragment(FRAGMENT_ACCOUNT_SETTINGS);
     }
 
     @Override
     public void openSoundSettings() {
-        Intent intent = new Intent(activity, StartFragmentActivity.class);
-        intent.putExtra("key_fragment", 9101);
-        activity.startActivity(intent);
+        startFragment(FRAGMENT_SOUND_SETTINGS);
     }
 
     @Override
     public void openNotificationSettings() {
-        Intent intent = new Intent(activity, StartFragmentActivity.class);
-        intent.putExtra("key_fragment", 9102);
-        activity.startActivity(intent);
+        startFragment(FRAGMENT_NOTIFICATION_SETTINGS);
     }
 
     @Override
     public void openDisplaySettings() {
-        Intent intent = new Intent(activity, StartFragmentActivity.class);
-        intent.putExtra("key_fragment", 9104);
-        activity.startActivity(intent);
+        startFragment(FRAGMENT_DISPLAY_SETTINGS);
     }
 
     @Override
     public void openAboutScreen() {
-        Intent intent = new Intent(activity, StartFragmentActivity.class);
-        intent.putExtra("key_fragment", 2000);
-        activity.startActivity(intent);
+        startFragment(FRAGMENT_ABOUT);
     }
 
     @Override
@@ -96,34 +106,13 @@
         // screen fails.
         preference.setLastNoticeId(id);
 
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("title", activity.getResources().getString(R.string.string_notice));
-
-        intent.putExtra("key_theme", 2);
-
-        // Release API uses the live page, otherwise the QA server
-        if (preference.getDebugApi() == 1)
-            intent.putExtra("url", BaseApi.noticeWebUrl);
-        else
-            intent.putExtra("url", "http://qa-server.example/webview/notice");
-
-        activity.startActivity(intent);
+        openWebPage(activity.getResources().getString(R.string.string_notice),
+                BaseApi.noticeWebUrl, "http://qa-server.example/webview/notice");
     }
 
     @Override
     public void openHelp() {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("title", "도움말");
-
-        // Same choice as in openNotice: a debug API value of 1 selects the BaseApi help URL, and
-        // any other value selects the fixed QA page.
-        if (preference.getDebugApi() == 1)
-            intent.putExtra("url", BaseApi.helpWebUrl);
-        else
-            intent.putExtra("url", "http://qa-server.example/webview/help");
-
-        intent.putExtra("key_theme", 2);
-        activity.startActivity(intent);
+        openWebPage("도움말", BaseApi.helpWebUrl, "http://qa-server.example/webview/help");
     }
 
     @Override
@@ -134,6 +123,31 @@
     @Override
     public void openBugsApp() {
         openBugsAppOrFallback();
+    }
+
+    /**
+     * Starts StartFragmentActivity from the current activity with the given key_fragment value.
+     */
+    private void startFragment(int fragmentKey) {
+        Intent intent = new Intent(activity, StartFragmentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentKey);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts WebViewActivity with the given title and the shared web page theme. The URL is
+     * releaseUrl when the debug API value is DEBUG_API_RELEASE, and qaUrl otherwise.
+     */
+    private void openWebPage(String title, String releaseUrl, String qaUrl) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_THEME, WEB_PAGE_THEME);
+        intent.putExtra(EXTRA_URL, selectWebUrl(releaseUrl, qaUrl));
+        activity.startActivity(intent);
+    }
+
+    private String selectWebUrl(String releaseUrl, String qaUrl) {
+        return preference.getDebugApi() == DEBUG_API_RELEASE ? releaseUrl : qaUrl;
     }
 
     private void openStoreListing() {
@@ -152,9 +166,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } else {
-            final Intent intent = new Intent(activity, StartFragmentActivity.class);
-            intent.putExtra("key_fragment", 103);
-            activity.startActivity(intent);
+            startFragment(FRAGMENT_BUGS_FALLBACK);
         }
     }
 }
